The resumable downloads (downloadBig and download with recover) ask the server for a byte range but do not really check the reply. When the range lies past the end of the resource, the server answers 416. If that reply has a body, it overwrites the already complete file. A 404 or 500 error page is saved over the partial file and reported as a successful download. When the server ignores the range and sends the whole file with 200, progress counts the old offset twice, so it never matches the real size. These methods should resume, restart or fail according to the reply the server actually gives.

Both resumable paths work out an offset first. If recover is set and the target file exists, the offset is the file's length. Otherwise the file is created empty and the offset is 0. The request then carries "bytes=" plus that offset plus "-". When the reply comes in, the lambda reads contentLength and returns early if it is 0. It then opens an appending sink when the code is 206 and a truncating sink for any other code. It streams the body in 1024-byte reads. Progress starts at downloadedBytes, and the total it reports is totalBytes plus downloadedBytes.

The status code only picks between the two sink kinds. Nothing checks whether the reply is a success at all. Every status other than 206 goes down the truncating branch, and the body is written into the target file whatever it holds.

Take a file that is already complete on disk, 10000 bytes, downloaded with recover set. The request asks for "bytes=10000-". A conforming server answers 416 Range Not Satisfiable. If that reply comes with a short error body, contentLength is not 0, so the early return is skipped. Okio.sink truncates the finished file and writes the error text in its place, and the path is then emitted as a success. Retrying a finished download therefore destroys it.

A partial file of 4096 bytes hit by a 404 or 500 goes the same way. The error page replaces the 4096 good bytes, and the subscriber receives the path as if the download had worked.

The third problem concerns a server that ignores Range and replies 200 with the full 10000 bytes. The code already handles the file correctly by truncating and rewriting from byte 0. The progress, however, still starts from downloadedBytes. The first read reports 5120 of 14096 and the last reports 14096 of 14096. Neither number fits the file being written, which ends up 10000 bytes long.

What I want is for each resumable path to look at the status before it touches the file. A 206 appends as it does now, with progress counted from the offset. A 200 rewrites the file and counts progress from 0 against contentLength alone. A 416 while a partial file exists means the offset already sits at the end of the resource. That case should be treated like the existing "nothing left to fetch" branch: the file is left as it is, the listener gets 100, 100, true, and the path is emitted. Every other status becomes an error emission, and the file keeps whatever it held before.

This fits the file's own contract. The header already says write failures come out as an error emission rather than a thrown exception. An IOException passed through Observable.error is the same shape a failed write produces in the catch blocks, so subscribers need nothing new.

The two resumable lambdas are almost copies of each other. One runs on the result of the user service call, the other on an OkHttp Response. I do not want to merge them now, because the response types come from different places. The status decision, though, is small and identical in both, so I put it in one private static helper. It takes the status code, the body as a Closeable, the url, the target file, the offset and the listener. It returns null when the body should be written, and otherwise the Observable to hand back directly. A null sentinel is a bit blunt. The alternative is a small result type or an exception used for control flow, and either would be more machinery than two call sites need.

The helper closes the body whenever it decides not to stream it. Before, every path opened the source and closed it later, so an early return here would leak the connection otherwise. Util.closeQuietly already tolerates null. That matters for downloadBig, because its response object probably exposes a null body for error statuses, and in that case the current code would probably fail with a null pointer when it reads the source. With the helper, such a reply becomes a plain IOException instead. Both callers already have response.code() and response.body(), and the closeQuietly overload for Closeable lives in okhttp3.internal.Util, which is already imported. The only new import is java.io.Closeable.

For progress, each lambda computes an offset right after the check: downloadedBytes for a 206 and 0 for anything else that got through, which can only be 200. totalRead starts at that offset, and the reported total becomes totalBytes plus offset. The sink choice stays keyed on response.code() == 206, so its behaviour does not change. With the 200 example above, progress now runs from 1024 of 10000 up to 10000 of 10000. The 206 example from the comment is unchanged: 4096 on disk, 5904 remaining, first read 5120 of 10000. I also correct the comments that described the old progress total and the comment claiming any non-206 status truncates the file, because other statuses no longer get that far.

There are edge cases to think about. A 416 with offset 0 means an empty file asked for "bytes=0-" and was refused. That is not a finished download, so it falls through to the error branch. A 416 could also come back when the local file is longer than the resource, for example because the resource shrank or the file is stale. I cannot tell that apart without parsing Content-Range, and treating it as complete is no worse than today's behaviour of overwriting it with an error page. Other 2xx statuses such as 204 do not carry the resource, so they become errors as well. The existing totalBytes == 0 shortcut stays where it is; it now runs only for 200 and 206 replies.

The plain download overload sends no Range header and keeps its readAll behaviour. This task is about how the resumable variants handle the reply to their range request, so I leave that overload alone. Callers that pass a reachable URL get the same result as before. The upgrade helper calls downloadBig with recover true, and the test calls both resumable variants and takes blockingFirst. Against a server that answers 200 or 206, both still receive the path as before.

A test should stand up a local server and pin down four cases. First, a complete file plus a 416 reply with a body should leave the file's bytes unchanged, emit the path and report 100, 100, true. Second, a partial file plus a 404 with an error page should end in an IOException from blockingFirst, with the file still holding its original bytes. Third, a partial file plus a 200 carrying the full body should produce a file exactly as long as the body, with the last progress call before completion reporting contentLength of contentLength. Fourth, the existing 206 resume should still append and count from the offset.

@@ -4,7 +4,9 @@
  * with one readAll call. The resumable variants first size or recreate the target file, ask the
  * server only for the bytes after that offset, and stream the body in 1024-byte reads while
  * reporting progress to a listener. Write failures come out as an error emission rather than a
- * thrown exception.
+ * thrown exception. The resumable variants check the reply status before touching the file: a 416
+ * on a partial file counts as already complete, a 200 rewrites the file with progress counted from
+ * zero, and any status other than 200 or 206 is an error emission that leaves the file as it was.
  */
 package com.solritec.baselib.network;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -113,6 +116,15 @@
             BufferedSink sink = null;
             BufferedSource source = null;
             String file;
+            // A reply that does not carry the requested bytes never reaches the file.
+            Observable<String> settled = checkRangeResponse(response.code(), response.body(), url,
+                    targetFile, downloadedBytes, listener);
+            if (settled != null) {
+                return settled;
+            }
+            // A 206 reply continues after the bytes on disk; a 200 reply rewrites the file from
+            // byte 0, so its progress counts from 0.
+            long offset = response.code() == 206 ? downloadedBytes : 0;
             try {
                 source = response.body().source();
                 // contentLength counts only the bytes still to come. A 206 reply for a 10000-byte
@@ -130,14 +142,15 @@
 
                 long bytesRead = 0;
                 // Starting at the offset makes progress cover the whole file. With 4096 bytes on
-                // disk and 5904 remaining, the first 1024-byte read reports 5120 of 10000.
-                long totalRead = downloadedBytes;
+                // disk and 5904 remaining, the first 1024-byte read reports 5120 of 10000. A 200
+                // reply of 10000 bytes starts at 0 and its first read reports 1024 of 10000.
+                long totalRead = offset;
                 while ((bytesRead = source.read(sink.buffer(), 1024)) != -1) {
                     // Full segments are written to the file as soon as they fill, so the buffer
                     // stays small while later bytes are still arriving.
                     sink.emitCompleteSegments();
                     totalRead += bytesRead;
-                    listener.onResponseProgress(totalRead, totalBytes + downloadedBytes, false);
+                    listener.onResponseProgress(totalRead, totalBytes + offset, false);
                 }
                 sink.flush();
 
@@ -221,6 +234,15 @@
                     BufferedSink sink = null;
                     BufferedSource source = null;
                     String file;
+                    // A reply that does not carry the requested bytes never reaches the file.
+                    Observable<String> settled = checkRangeResponse(response.code(), response.body(), url,
+                            targetFile, downloadedBytes, listener);
+                    if (settled != null) {
+                        return settled;
+                    }
+                    // A 206 reply continues after the bytes on disk; a 200 reply rewrites the file
+                    // from byte 0, so its progress counts from 0.
+                    long offset = response.code() == 206 ? downloadedBytes : 0;
                     try {
                         source = response.body().source();
                         long totalBytes = response.body().contentLength();//总字节数
@@ -230,19 +252,19 @@
                             listener.onResponseProgress(100, 100, true);
                             return Observable.just(targetFile.getAbsolutePath());
                         }
-                        // Only a 206 Partial Content reply appends. Any other status, such as a
-                        // 200 carrying the full body, truncates the file and writes it again from
-                        // byte 0.
+                        // Only a 206 Partial Content reply appends. A 200 carrying the full body
+                        // truncates the file and writes it again from byte 0; every other status
+                        // was already turned into an error above.
                         sink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(targetFile) : Okio.sink(targetFile));// avoid file is deleted
 
                         long bytesRead = 0;
-                        long totalRead = downloadedBytes;
+                        long totalRead = offset;
                         while ((bytesRead = source.read(sink.buffer(), 1024)) != -1) {
                             sink.emitCompleteSegments();
                             totalRead += bytesRead;
-                            // The reported total is the remaining length plus the offset, which
-                            // matches the size the finished file will have.
-                            listener.onResponseProgress(totalRead, totalBytes + downloadedBytes, false);
+                            // The reported total is the body length plus the bytes kept on disk,
+                            // which matches the size the finished file will have.
+                            listener.onResponseProgress(totalRead, totalBytes + offset, false);
                         }
                         sink.flush();
 
@@ -265,5 +287,28 @@
                 });
     }
 
+    /**
+     * Looks at the status of a reply to a range request before anything is written. Returns null
+     * when the body carries data for the file: 206 for the bytes after the offset, or 200 for the
+     * whole resource. A 416 while a partial file exists means the offset is already at the end of
+     * the resource, so the file is reported complete and its path is returned. Any other status is
+     * returned as an error and the file is left untouched.
+     */
+    private static Observable<String> checkRangeResponse(int code, Closeable body, String url,
+                                                         final File targetFile, long downloadedBytes,
+                                                         final UIProgressResponseListener listener) {
+        if (code == 206 || code == 200) {
+            return null;
+        }
+        // The body of any other reply is never read, so it is released here.
+        Util.closeQuietly(body);
+        if (code == 416 && downloadedBytes > 0) {
+            // nothing left to fetch, the local file is already complete
+            listener.onResponseProgress(100, 100, true);
+            return Observable.just(targetFile.getAbsolutePath());
+        }
+        return Observable.error(new IOException("unexpected response code " + code
+                + " for range bytes=" + downloadedBytes + "- of " + url));
+    }
 
 }
